When a send fails on the network today, the task gives up at once: the first error from the HTTP layer is reported as "-1" and the item is marked failed. A brief network blip is enough to lose a message. This holds for every path: the upload path and the direct path, both the background sends and the synchronous send used by the IM send thread.

Subclasses should be able to ask for a request that fails to be sent again a set number of times before "-1" is reported. By default behaviour must stay as it is. The IM send thread must stay blocked until the final outcome is known.

Every network path in SendTask ends in an anonymous HttpCallback passed to sendRequest. There are three copies. Two are the non-upload branches of sendInBackground and sendSync. They call resumeIm, then onResult, then the subclass onFailure hook. The third is in sendAndNotify, used by the upload branches. It calls onResult, then onFailure, then resumeIm only when notify is set. In every copy, the HTTP onFailure goes straight to onResult("-1"). No copy can try the request again, so one transient HTTPException becomes a permanent failure of the item.

The retry has to live in the callback's failure method, because only there do we learn that a request failed. Adding it three times would mean three copies of the same counter and the same resend logic. The copies already differ subtly, in whether resumeIm comes before onResult or after the onFailure hook. So I want a single factory for the callback first, and the three call sites would just pass the payload and the resumeIm placement. The non-upload branches pass resume-first. sendAndNotify passes resume-last equal to its notify flag. That keeps the exact order each path has now, including the background non-upload path, which calls resumeIm unconditionally, and the background upload path, which never does.

For the option itself, I'm adding a protected, non-abstract hook that returns how many extra attempts to make, defaulting to 0. An abstract method would break IMSendHandler and ImMessageSender, which both extend SendTask and would have to implement it. A constructor parameter would change the signature subclasses call with super(payload). A no-arg overridable method with a safe default compiles for both existing subclasses and changes nothing for them. The check is a plain comparison, so a negative value from an override behaves like 0.

The counter sits in a field of the anonymous callback instance. Each sendRequest call site creates its own callback, so each send has its own count. On a retry, the callback passes itself back to sendRequest, so the count carries across attempts. A successful response at any attempt is delivered once through onResult. Only the final failure produces "-1".

The return value of sendRequest matters on a retry. In sendSync that boolean is what ImSendThread uses to decide whether to wait for resumeIm, so false probably means no callback will follow. If a retry's sendRequest returns false and I simply returned, nobody would ever call onResult. On the synchronous path the send thread would also wait forever for a resumeIm that never comes. So when a resend is refused, the callback falls through and reports "-1" exactly as if attempts had run out, including resumeIm where that path calls it.

On the synchronous path, sendSync still returns the boolean of the first sendRequest, so ImSendThread decides to wait exactly as it does now. resumeIm runs only in the shared finishing step, which is reached once, after success or after the last failure. Holding it back during retries keeps the thread waiting until there is a real outcome, which is the ordering the IM queue relies on. I'm noting this in the sendSync comment.

The empty-payload branches in both sendInBackground and sendSync stay untouched and are not retried. There, getPayload returned nothing, no request was made, and sending the same nothing again cannot help. The retry covers only failures reported by the HTTP layer.

The finishing method inside the anonymous class must still call the outer hook as SendTask.this.onFailure(). Inside the callback the name onFailure resolves to the two-argument HTTP method, and an unqualified call would not compile. This is why the existing copies qualify it. I'm also qualifying the resend as SendTask.this.sendRequest, so it is clear which object is asked to send. The helper keeps the anonymous-class form the file already uses rather than a named inner class. That way it does not matter whether HttpCallback is an interface or an abstract class.

Retries are issued from inside the failure callback, so they run on whatever thread delivers HTTP results, probably the HTTP library's worker. That matches where the current callbacks already call onResult and resumeIm, so no new threading assumption appears. There is no delay between attempts. Adding a sleep there would block that thread, and a back-off is better left until someone needs it.

Some examples. With the default hook returning 0, a first request that fails gives onResult("-1"), then onFailure, then resumeIm on the sync path. That is identical to today, since 0 < 0 is false and no resend happens. With an override returning 2, a first failure followed by a second attempt that succeeds with response "123" gives onResult("123") once, then onFailure, then resumeIm. Today the same sequence would already have reported "-1" after the first error and never seen the second response. With an override returning 2 and three failures, sendRequest runs three times, then "-1" is reported once. If the second sendRequest returns false, "-1" is reported immediately after the first failure.

Outside the class, callers notice only the new overridable hook. SendManager still calls sendLocal and sendIm with the same results. Neither existing subclass overrides the hook, so their behaviour is unchanged. The header comment gets a sentence about the retry. The sendAndNotify comment about when resumeIm runs stays accurate, because the resume-last flag is exactly notify.

A test should pin down several things with a subclass whose sendRequest records calls and fires callbacks on demand. With the default, one failure yields exactly one onResult("-1"). With a retry count of 2, a failure then a success yields one onResult with the response and no "-1". Three failures yield three sendRequest calls and one "-1". A refused resend ends the task at once. On the sync path, resumeIm fires exactly once and only after the final attempt.

@@ -3,6 +3,8 @@
  * completion path reports either the server response or "-1" through onResult. sendLocal runs only
  * the local steps (beforeSend, showProgress, markSending), and sendIm does the network part
  * synchronously for ImSendThread. sendAll and sendNew do both, sending on a background path.
+ * A request that fails on the network is sent again up to getRetryCount times before "-1" is
+ * reported; the default of 0 keeps a single attempt.
  */
 package com.valleren.plugin.send;
 
@@ -26,6 +28,14 @@
 	
 	public abstract void markSending();
 	public abstract void onFailure();
+
+	/**
+	 * How many times a request that fails is sent again before "-1" is reported. The default of 0
+	 * keeps the single attempt; subclasses override it to ride out transient network errors.
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
 	
 	public SendTask(T paylod) {
 		this.payload = paylod;
@@ -80,28 +90,15 @@
 				}
 			}).start();
 		} else {
-			sendRequest("", new HttpCallback() {
-				@Override
-				public void onSuccess(Object id, String response) {
-					SendManager.getInstance().resumeIm();
-					onResult(response);
-					SendTask.this.onFailure();
-				}
-
-				@Override
-				public void onFailure(Object id, HTTPException exception) {
-					SendManager.getInstance().resumeIm();
-					onResult("-1");
-					SendTask.this.onFailure();
-				}
-			});
+			sendRequest("", createCallback("", true, false));
 		}
 	}
 
 	/**
 	 * The boolean from sendRequest, or false for an empty payload, tells ImSendThread whether to
 	 * wait for resumeIm. On the empty-payload path, resumeIm only sets the flag, because the
-	 * thread will not wait.
+	 * thread will not wait. A failed request that is retried holds resumeIm back until the last
+	 * attempt has ended, so the thread keeps waiting for the final outcome.
 	 */
 	private boolean sendSync() {
 		boolean result;
@@ -116,21 +113,7 @@
 				result = false;
 			}
 		} else {
-			result = sendRequest("", new HttpCallback() {
-				@Override
-				public void onSuccess(Object id, String response) {
-					SendManager.getInstance().resumeIm();
-					onResult(response);
-					SendTask.this.onFailure();
-				}
-
-				@Override
-				public void onFailure(Object id, HTTPException exception) {
-					SendManager.getInstance().resumeIm();
-					onResult("-1");
-					SendTask.this.onFailure();
-				}
-			});
+			result = sendRequest("", createCallback("", true, false));
 		}
 
 		return result;
@@ -141,25 +124,46 @@
 	 * the background path, it is not called.
 	 */
 	private boolean sendAndNotify(String payload, final boolean notify) {
-		return sendRequest(payload, new HttpCallback() {
+		return sendRequest(payload, createCallback(payload, false, notify));
+	}
+
+	/**
+	 * Builds the callback shared by every network path. A failed request is sent again with the
+	 * same payload up to getRetryCount times; only the last failure, or a retry that sendRequest
+	 * refuses, reports "-1". resumeIm runs before onResult when resumeFirst is set and after
+	 * onFailure when resumeLast is set, once per send in either case.
+	 */
+	private HttpCallback createCallback(final String payload, final boolean resumeFirst,
+			final boolean resumeLast) {
+		return new HttpCallback() {
+			private int retries = 0;
 
 			@Override
 			public void onSuccess(Object id, String response) {
-				onResult(response);
-				SendTask.this.onFailure();
-				if (notify) {
-					SendManager.getInstance().resumeIm();
-				}
+				deliver(response);
 			}
 
 			@Override
 			public void onFailure(Object id, HTTPException exception) {
-				onResult("-1");
+				if (retries < getRetryCount()) {
+					retries++;
+					if (SendTask.this.sendRequest(payload, this)) {
+						return;
+					}
+				}
+				deliver("-1");
+			}
+
+			private void deliver(String result) {
+				if (resumeFirst) {
+					SendManager.getInstance().resumeIm();
+				}
+				onResult(result);
 				SendTask.this.onFailure();
-				if (notify) {
+				if (resumeLast) {
 					SendManager.getInstance().resumeIm();
 				}
 			}
-		});
+		};
 	}
 }
